The profile test only proves that three edits made in a single visit come back on the next visit. It never checks that an edit survives later visits in which other fields are changed. A page that resends or resets stale fields on each save would pass today. The code login is also written inline in the one test, so a second scenario would have to copy it. Add a case that changes the nickname, gender and birthday in separate visits, checking the earlier values each time, and let both cases share the login and edit steps.

The only test today, nicknameThenGenderInOneVisitBothReadBack, does everything in one method. It launches the app, waits for MainActivity, opens the Mine tab and clicks the avatar. It fills in a fresh phone number from Steps.phone(), requests a code, reads it back with Steps.code and logs in. It then opens the profile page and makes three edits in a row: the nickname through the content/sure dialog, the gender through the name2 choice and the birthday through the datePicker/confirmButton dialog. It presses the page's button, opens a new profile page and asserts "新昵称", "男" and "2000-3-7".

That proves one thing: a batch of edits made in one visit reads back. It says nothing about edits spread over several visits, and that is a common way users touch a profile. If the page sent the whole profile on each save, built from what it loaded when it opened, or if the server overwrote fields the request never named, a later gender or birthday change could wipe out an earlier nickname. In the current test all three edits come from the same open page, so that kind of fault cannot show up.

The new case follows the same path but makes one change per visit. It sets the nickname to "另一个昵称", presses the button and reopens the page. It checks the nickname, picks the gender, presses the button and reopens. It checks the gender, sets the birthday to 2001, month index 10, day 20, presses the button and reopens. The last visit asserts all three fields together. This way the final assertion of the nickname catches the case where a later save drops it, not just the case where the first save never happens.

To write this without copying about eighteen lines of login, I am pulling the login sequence into a private static helper. It takes the AppRunner and returns the MainActivity the login lands back on. It keeps the comment about why a fresh number is used, the comment about Steps.code returning the last code or null, the assertNotNull on the code and the assertTrue on login.isFinishing(). None of those checks are loosened. They now run in both tests. Each test still builds its own AppRunner, and @Before still starts a fresh server through Steps.server(). Steps.phone() is called once per login, so the two tests log in different users. The second test therefore does not start from the first test's nickname, as long as Steps.phone() really hands out a new number per call, which the existing comment suggests.

The three edits become small helpers: nickname, male and birthday. Each performs the same clicks, setText or updateDate call and the same app.run(1500) as the inline code did. The comment saying that name2 is the choice expected to read back as the gender text moves with the gender helper, since that is where name2 now appears. I am not adding a female case. The test gives no view id or expected text for it, and guessing one would only produce a fragile assertion. The existing test keeps its name and its three assertions, and its body now reads as login, open, three edits, button, open, assert. Its steps run in the same order as before.

The open helper stays as it is. It resets app.current to main, clicks headImg, waits up to 2000 for UserInfoActivity and runs 1000 more. The new test calls it four times, so each reopen gets the same settling time the current test relies on. The button is pressed before every reopen, which matches the existing comment on what that button is for. The class comment is widened to say that edits read back whether they are made in one visit or across several.

For the values: the current test moves the date picker to (2000, 2, 7) and expects "2000-3-7". That shows the page adds one to the zero-based month and does not zero-pad. Under that format, (2001, 10, 20) should probably read back as "2001-11-20". Both month and day are two digits there, so the padding question does not even arise for this date. The nickname "另一个昵称" differs from the first test's "新昵称". A value left over from some other account or a cached page would therefore not satisfy the assertion by accident.

One caveat is the gender. A freshly registered user might already show "男" by default, and then the middle check alone would not prove the gender save worked. The first test has the same weakness. What the new case adds is that "男" and the nickname must both still be there after the birthday save. That is the cross-visit property this change is about, and it holds whatever the default is.

Nothing outside this class calls into it, and every new member is private. The shared helpers throw Exception just as open does, because the AppRunner calls they wrap are already used from methods declared that way. No new imports are needed: Dialog, DatePicker, EditText, ShadowDialog and the activities are all imported already.

@@ -16,7 +16,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The profile page, reached after a code login from the Mine tab: each edit reads back from the server. */
+/**
+ * The profile page, reached after a code login from the Mine tab: each edit reads back from the server,
+ * whether the edits are made in one visit or spread over several.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoTest {
     @Before
@@ -27,6 +30,58 @@
     @Test
     public void nicknameThenGenderInOneVisitBothReadBack() throws Exception {
         AppRunner app = new AppRunner();
+        MainActivity main = login(app);
+
+        UserInfoActivity info = open(app, main);
+        nickname(app, info, "新昵称");
+        male(app, info);
+        birthday(app, info, 2000, 2, 7);
+        // After the page's button, a new profile page is opened to read back the edited values.
+        info.findViewById(R.id.button).performClick();
+
+        info = open(app, main);
+        assertEquals("新昵称", Steps.text(info, R.id.name));
+        assertEquals("男", Steps.text(info, R.id.gender));
+        assertEquals("2000-3-7", Steps.text(info, R.id.birthday));
+    }
+
+    @Test
+    public void eachEditInItsOwnVisitKeepsTheEarlierOnes() throws Exception {
+        AppRunner app = new AppRunner();
+        MainActivity main = login(app);
+
+        UserInfoActivity info = open(app, main);
+        nickname(app, info, "另一个昵称");
+        info.findViewById(R.id.button).performClick();
+
+        info = open(app, main);
+        assertEquals("另一个昵称", Steps.text(info, R.id.name));
+        male(app, info);
+        info.findViewById(R.id.button).performClick();
+
+        info = open(app, main);
+        assertEquals("男", Steps.text(info, R.id.gender));
+        birthday(app, info, 2001, 10, 20);
+        info.findViewById(R.id.button).performClick();
+
+        // The last visit checks that the later saves left the earlier fields in place.
+        info = open(app, main);
+        assertEquals("另一个昵称", Steps.text(info, R.id.name));
+        assertEquals("男", Steps.text(info, R.id.gender));
+        assertEquals("2001-11-20", Steps.text(info, R.id.birthday));
+    }
+
+    /** The Mine tab's avatar opens the profile page of a logged-in user. */
+    private static UserInfoActivity open(AppRunner app, MainActivity main) throws Exception {
+        app.current = main;
+        main.findViewById(R.id.headImg).performClick();
+        UserInfoActivity info = app.runUntil(UserInfoActivity.class, 2000);
+        app.run(1000);
+        return info;
+    }
+
+    /** Logs a fresh number in by code from the Mine tab and returns the main page it lands back on. */
+    private static MainActivity login(AppRunner app) throws Exception {
         app.launch();
         MainActivity main = app.runUntil(MainActivity.class, 6000);
         main.findViewById(R.id.mine_ll).performClick();
@@ -46,37 +101,33 @@
         login.findViewById(R.id.button).performClick();
         app.run(1500);
         assertTrue(login.isFinishing());
+        return main;
+    }
 
-        UserInfoActivity info = open(app, main);
+    /** Sets the nickname through the page's dialog and lets the server answer. */
+    private static void nickname(AppRunner app, UserInfoActivity info, String name) throws Exception {
         info.findViewById(R.id.name_ll).performClick();
-        Dialog nickname = ShadowDialog.getLatestDialog();
-        ((EditText) nickname.findViewById(R.id.content)).setText("新昵称");
-        nickname.findViewById(R.id.sure).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.content)).setText(name);
+        dialog.findViewById(R.id.sure).performClick();
         app.run(1500);
+    }
+
+    /** Picks the gender that the tests expect to read back as "男". */
+    private static void male(AppRunner app, UserInfoActivity info) throws Exception {
         info.findViewById(R.id.gender_ll).performClick();
-        // name2 is the dialog choice expected to read back as the gender text asserted below.
+        // name2 is the dialog choice expected to read back as the gender text the tests assert.
         ShadowDialog.getLatestDialog().findViewById(R.id.name2).performClick();
         app.run(1500);
-        info.findViewById(R.id.birthday_ll).performClick();
-        Dialog birthday = ShadowDialog.getLatestDialog();
-        ((DatePicker) birthday.findViewById(R.id.datePicker)).updateDate(2000, 2, 7);
-        birthday.findViewById(R.id.confirmButton).performClick();
-        app.run(1500);
-        // After the page's button, a new profile page is opened to read back the edited values.
-        info.findViewById(R.id.button).performClick();
-
-        info = open(app, main);
-        assertEquals("新昵称", Steps.text(info, R.id.name));
-        assertEquals("男", Steps.text(info, R.id.gender));
-        assertEquals("2000-3-7", Steps.text(info, R.id.birthday));
     }
 
-    /** The Mine tab's avatar opens the profile page of a logged-in user. */
-    private static UserInfoActivity open(AppRunner app, MainActivity main) throws Exception {
-        app.current = main;
-        main.findViewById(R.id.headImg).performClick();
-        UserInfoActivity info = app.runUntil(UserInfoActivity.class, 2000);
-        app.run(1000);
-        return info;
+    /** Sets the birthday through the date dialog; month is zero-based, as the picker takes it. */
+    private static void birthday(AppRunner app, UserInfoActivity info, int year, int month, int day)
+            throws Exception {
+        info.findViewById(R.id.birthday_ll).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((DatePicker) dialog.findViewById(R.id.datePicker)).updateDate(year, month, day);
+        dialog.findViewById(R.id.confirmButton).performClick();
+        app.run(1500);
     }
 }
